When a driver taps or dismisses an order offer notification, the receiver returns at once while the clean-up and the "Closed" status update continue in the background. Android may then stop the process, so the update can be lost. The receiver should keep its broadcast active until that work ends, or for a bounded time if it takes too long, and the work itself should not be cut off at that limit. A refused request to close system dialogs should also no longer prevent the remaining clean-up and the status update. Accept, decline and close must otherwise behave as they do now.

Today onReceive reads the order id, picks a branch by the action extra and returns. All three branches end up in dismissNotification, which hands its work to scope.launchJob. That work cancels the notification, removes the order from OfferStore, unregisters it, sends a broadcast, stops the offer event and, for a close, calls updateOfferStatus with "Closed". Nothing ties this job to the life of the broadcast.

That matters because Android regards a manifest-style receiver as finished as soon as onReceive returns, unless the receiver has called goAsync. If no other component keeps the process important, the system is free to kill it from then on. The local steps are probably quick, but the status update most likely goes over the network and comes near the end, so it is the step most exposed. A lost update would leave the server believing that the offer is still open on this device.

There is a second way to lose the same update. The job sends ACTION_CLOSE_SYSTEM_DIALOGS before it stops the event and reports the status. Android 12 refuses that broadcast with a SecurityException for ordinary apps that target it. An exception there leaves the lambda, so stopEvent, updateOfferStatus and dialogs.onClosed are all skipped. Closing system dialogs is only cosmetic, so I wrap that one call in runCatching and leave the other steps to fail as they do now.

For the main problem, the platform answer is goAsync, which returns a PendingResult that must be finished later. Handing the report to a scheduled job would be more durable, but it would move the work out of this receiver and bring in machinery the class does not use. Blocking onReceive until the job ends would hold up the main thread during a network call. Keeping launchJob and extending the broadcast around it is the smallest change that addresses the cause.

Simply finishing the PendingResult at the end of the job is not quite enough. For accept and decline, handleAction starts the dismissal first and then carries on with its own work on the main thread. A fast job could finish the broadcast while handleAction is still running. I therefore count holders in a small BroadcastHold class: onReceive owns the first hold, dismissNotification takes another before launching, and the broadcast finishes only when both have been released. The order of the calls stays as it is.

There also has to be an upper limit. Android expects an asynchronous receiver to finish within roughly ten seconds when the broadcast runs at foreground priority, and a slow server could exceed that. I set the limit at 8000 milliseconds and post it on the main looper. I prefer that to a delay in the injected scope, because I do not want the limit to depend on a dispatcher that the work itself may be occupying. It also covers the case where the scope never runs the block, so that the job's own release never happens.

Reaching the limit must not cancel the update. Wrapping the call in withTimeout would do that, and it would turn a slow request that succeeds today into a failed one. With the hold, the job simply loses its protection after 8000 milliseconds and continues for as long as the process lives, which is no worse than the present situation. Because the limit and the last release can both try to finish, an AtomicBoolean lets only the first through; PendingResult throws if finish is called twice.

Take a close for order "102". Under the present lines, onReceive launches the job and returns, and the broadcast is over whether or not updateOfferStatus has completed. Under the new lines, the holder count starts at 1, rises to 2 in dismissNotification and falls back to 1 when onReceive reaches its end. The job's finally block brings it to 0 after the status call and dialogs.onClosed, and only then does the broadcast finish. If the dialog broadcast throws for that same order, the present job stops before the status call, whereas the new one goes on to it.

An accept for order "101" follows the same path with notifyServer false, so it still sends no "Closed" status. If updateOfferStatus throws, dialogs.onClosed is still not reached, as now, but the finally block releases the hold. An action that matches no branch takes no second hold, so the release at the end of onReceive finishes the broadcast immediately. An intent without an order id returns before goAsync is called, so the system completes that broadcast in the usual way.

Existing tests build the receiver themselves and call onReceive directly, including once with an intent that has an action of 1 but no order id. Outside a real dispatch, goAsync returns null, so the hold accepts a nullable PendingResult, posts no timer in that case and calls finish only when there is something to finish. The signatures of onReceive and the intent factories do not change, so these callers need no adjustment.

A test should pin down that a close still reports "Closed" when sendBroadcast throws from a wrapped context. With a real dispatch, it should also check that the broadcast stays unfinished while updateOfferStatus is suspended, finishes once the call returns, and finishes after 8000 milliseconds on the main looper if the call never does. A late release after that limit must not throw. It is still worth checking how launchJob treats exceptions, although the finally block does not depend on the answer.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.priravik.driver.app.Events
 import com.priravik.driver.config.AppConfig
 import com.priravik.driver.data.offers.OfferStore
@@ -19,6 +21,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderOfferNotificationReceiver : BroadcastReceiver(), KoinComponent {
     companion object {
@@ -28,6 +32,9 @@
         private const val REQUEST_DECLINE = 0
         private const val REQUEST_ACCEPT = 1
         private const val REQUEST_NOTIFICATION_CLOSE = 2
+
+        // Android expects an asynchronous receiver to finish within about 10 seconds
+        private const val MAX_HOLD_MS = 8_000L
 
         private fun buildPendingIntent(context: Context, requestCode: Int, orderId: String?): PendingIntent {
             val intent = ActivityLauncher.createIntent(context,
@@ -55,26 +62,59 @@
     private val dialogs: DialogTracker by lazy { DialogTracker("headsup") }
     private val offerRepository: OfferRepository by inject()
 
-    private fun dismissNotification(context: Context, orderId: String, notifyServer: Boolean) {
+    /**
+     * Keeps the broadcast active until every holder has released it or [MAX_HOLD_MS] has passed.
+     * The creator owns the first hold. [pending] is null when onReceive is called directly.
+     */
+    private class BroadcastHold(private val pending: BroadcastReceiver.PendingResult?) {
+        private val holders = AtomicInteger(1)
+        private val finished = AtomicBoolean(false)
+
+        init {
+            if (pending != null) {
+                Handler(Looper.getMainLooper()).postDelayed({ finish() }, MAX_HOLD_MS)
+            }
+        }
+
+        fun retain() {
+            holders.incrementAndGet()
+        }
+
+        fun release() {
+            if (holders.decrementAndGet() == 0) finish()
+        }
+
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) pending?.finish()
+        }
+    }
+
+    private fun dismissNotification(context: Context, orderId: String, notifyServer: Boolean, hold: BroadcastHold) {
+        hold.retain()
         scope.launchJob {
-            NotificationController(context).cancelOffer()
-            OfferStore.remove(orderId)
-            OfferNotificationRegistry.unregister(orderId)
-            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-            ServiceHelper.from(context)
-                .stopEvent(Events.EVENT_ORDER_OFFERED)
+            try {
+                NotificationController(context).cancelOffer()
+                OfferStore.remove(orderId)
+                OfferNotificationRegistry.unregister(orderId)
+                // Newer Android versions refuse this broadcast, the remaining steps must still run
+                runCatching { context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) }
+                ServiceHelper.from(context)
+                    .stopEvent(Events.EVENT_ORDER_OFFERED)
 
-            if (notifyServer) {
-                val remoteId = orderId.longId
-                offerRepository.updateOfferStatus(remoteId, "Closed")
+                if (notifyServer) {
+                    val remoteId = orderId.longId
+                    offerRepository.updateOfferStatus(remoteId, "Closed")
 
-                dialogs.onClosed()
+                    dialogs.onClosed()
+                }
+            } finally {
+                hold.release()
             }
         }
     }
 
-    private fun handleAction(context: Context,  orderId: String, action: Int) {
-        dismissNotification(context, orderId, false)
+    private fun handleAction(context: Context, orderId: String, action: Int, hold: BroadcastHold) {
+        dismissNotification(context, orderId, false, hold)
 
         val remoteId = orderId.longId
         if (remoteId != null) {
@@ -94,12 +134,15 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: return
+        val hold = BroadcastHold(goAsync())
 
         when(intent.getExtraInt(EXTRA_ACTION)) {
-            REQUEST_ACCEPT -> handleAction(context, orderId, REQUEST_ACCEPT)
-            REQUEST_DECLINE -> handleAction(context, orderId, REQUEST_DECLINE)
+            REQUEST_ACCEPT -> handleAction(context, orderId, REQUEST_ACCEPT, hold)
+            REQUEST_DECLINE -> handleAction(context, orderId, REQUEST_DECLINE, hold)
 
-            REQUEST_NOTIFICATION_CLOSE -> dismissNotification(context, orderId, true)
+            REQUEST_NOTIFICATION_CLOSE -> dismissNotification(context, orderId, true, hold)
         }
+
+        hold.release()
     }
 }
